Dialog grid items can only be attached at the end of their parent. When a grid needs an item at a particular position, for example an extra action shown first or slotted between existing entries, the caller has to inflate the item detached and then add its root to the parent by hand at the right index. Every caller repeats that step. I want one call on the binding that inflates an item into a parent at a given position. An invalid position should fail clearly before anything is inflated. Appending at the end must keep working as it does today.

The three-argument `inflate` always inflates the item layout detached, passing `parent` only so the parent can supply layout params. When `attachToParent` is true it then calls `parent.addView(root)`, and finally it hands the root to `bind`. The comment above those lines explains why the view is inflated detached: the returned root stays the item itself rather than the parent. The two-argument form is just `inflate(inflater, null, false)`.

What it cannot do is place the item anywhere except after the last child. `addView(root)` always appends. A caller who wants the item at position 0 or in the middle of a grid has to call `inflate(inflater, parent, false)` and then call `parent.addView(binding.getRoot(), index)` themselves. That works, but it splits one intent across two calls. It also repeats the attach step the binding already owns, and it is easy to get wrong by passing `true` and then adding the view a second time. Since this binding already attaches by hand, taking a position is a small and natural extension of what it does.

I plan to add a public overload `inflate(LayoutInflater, ViewGroup, int index)` that always attaches. The parent is `@NonNull` here because there is nothing to insert into without one, and the index carries `@IntRange(from = 0)` from the annotation library the file already uses for `@NonNull` and `@Nullable`. A boolean third argument and an int third argument cannot be confused, so the existing `inflate(inflater, null, false)` call still resolves to the same method. I prefer a separate overload to a fourth parameter on the existing method, because the existing signature has to stay as it is and callers who only append should not have to think about indices.

Both public paths should share one private helper that holds the inflate, attach and bind sequence, so the detached-inflation rule and its comment live in one place. The helper takes `attachToParent` and an index. The existing method passes its own flag together with a private constant `APPEND_INDEX` of -1, and the new overload passes `true` with the caller's index. The comment in the existing method shrinks to the one remaining rule that applies there, that a non-null parent is required when `attachToParent` is true. The explanation of detached inflation moves with the code into the helper.

One subtlety is how the helper attaches when no position was asked for. `ViewGroup.addView(View)` forwards to `addView(child, -1)` in the framework. However, a parent class that overrides only the one-argument `addView` would be bypassed if I always called the two-argument form. To keep today's behaviour exactly, the helper calls `parent.addView(root)` when the index equals `APPEND_INDEX` and calls `parent.addView(root, index)` otherwise. That way the existing method makes the very same call on the parent that it makes now. The order also stays the same: the view is added before `bind` runs, just as in the current lines. So the missing-view `NullPointerException`, with its "Missing required view with ID: " message, and the `ClassCastException` for a non-ConstraintLayout root behave as before on both paths. I am deliberately not reordering bind and attach, because that would change what a failing bind leaves behind in the parent, and nobody asked for that.

Validation belongs in the new overload and runs before inflation. It reads `parent.getChildCount()` and rejects any index below 0 or above that count with an `IndexOutOfBoundsException` whose message names the index and the valid range. The count itself is allowed and means "append", which matches what `addView(child, count)` does. I check the index myself instead of leaving it to the framework for two reasons. How `addView` handles negative values other than -1 is probably not something to rely on. And failing early avoids inflating a view only to throw it away. An index of -1 is rejected by the public overload even though the helper uses -1 internally, because appending is already what the existing method does.

For example, take a grid with three children. With the present lines, `inflate(inflater, grid, true)` adds the item as child 3 and there is no way to ask for child 1 in one call. With the new lines, `inflate(inflater, grid, true)` still produces child 3 through the unchanged `addView(root)` call. `inflate(inflater, grid, 1)` inflates the item, inserts it at position 1 and shifts the former child 1 to position 2. `inflate(inflater, grid, 3)` appends, and `inflate(inflater, grid, 4)` throws "Insert index 4 is outside 0..3" without inflating anything.

The remaining edge cases are unchanged. Calling the existing method with `attachToParent` true and a null parent still fails with a `NullPointerException` when `addView` is reached, as it does today, and the comment still says that a parent is required in that case. The new overload cannot be called with a null parent without violating its annotation. If one slips through, `getChildCount()` fails immediately, which is no worse than today.

The class Javadoc should mention that items can be appended or inserted at a position, so the capability is discoverable next to the existing note that both the icon and the title must exist. The new constant gets a one-line Javadoc pointing at `ViewGroup#addView(View, int)`. Nothing else in the file needs to change. The constructor, `getRoot` and `bind` are untouched, and the existing test line that calls `inflate(inflater)` and checks that all fields are set compiles and behaves as before.

A test should pin down three things. Inserting at 0 and at a middle index puts the binding's root at that child position, and the returned binding has all fields set. Inserting at the child count appends. An index of -1 or an index above the count throws `IndexOutOfBoundsException` and leaves the parent's child count unchanged.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,8 +18,14 @@
 /**
  * Binding for dialog_grid_item_layout. The icon and the title must both exist or no binding is
  * created.
+ *
+ * <p>An inflated item can be appended to its parent or inserted at a given position among the
+ * parent's existing children.
  */
 public final class DialogGridItemLayoutBinding implements ViewBinding {
+  /** Index passed to {@link ViewGroup#addView(View, int)} to place the child after all others. */
+  private static final int APPEND_INDEX = -1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -54,12 +61,38 @@
   @NonNull
   public static DialogGridItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A non-null parent is required when attachToParent is true.
+    return inflateInto(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Inflates an item and inserts it into {@code parent} at {@code index}, so the item can be
+   * placed among the existing children instead of only after the last one. The index must lie
+   * between 0 and the parent's current child count, inclusive; the child count itself appends.
+   */
+  @NonNull
+  public static DialogGridItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Insert index " + index + " is outside 0.." + childCount);
+    }
+    return inflateInto(inflater, parent, true, index);
+  }
+
+  @NonNull
+  private static DialogGridItemLayoutBinding inflateInto(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Inflated detached, then added by hand, so the parent supplies layout params while the
-    // returned root stays the item itself. A non-null parent is required when attachToParent is
-    // true.
+    // returned root stays the item itself.
     View root = inflater.inflate(R.layout.dialog_grid_item_layout, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      if (index == APPEND_INDEX) {
+        parent.addView(root);
+      } else {
+        parent.addView(root, index);
+      }
     }
     return bind(root);
   }
